When a unit is ordered to a tile it cannot reach, such as across water, onto an island or inside a walled-off base, the path finder explores every tile the unit could reach before it settles on the reachable tile nearest the goal. On a large map, one such order can cost a full-map search, and several in one tick cause a visible stall. Unreachable goals should be recognised cheaply, and the search should head straight for the same nearest reachable tile. Reachable goals, ranges and the returned paths should behave as they do today.

Today `findPath` runs a plain A* from the clamped start to the clamped goal. It stops as soon as it pops a tile whose estimate is within `request.goalRange`. Until then it keeps `best`, the popped tile with the smallest estimate to the goal. When the goal can be reached, this is cheap, because the octile heuristic pulls the search toward it. When it cannot be reached, nothing ever satisfies `left <= request.goalRange`. The loop only ends when `open` is empty, so every tile connected to the start is expanded and pushed through the priority queue. Then `best` is used as the end of the path. The result is the nearest reachable tile, but at the price of flooding the whole region.

The cost is real. A land unit ordered into the sea, a hover or land unit sent onto a plateau ringed by blocked tiles, or any unit other than an air unit told to go to a tile inside a building all end up here. Every request runs in `process()` at the start of a tick, so the cost lands on one frame. On a large map, a group order to an unreachable spot repeats that flood once per unit.

What the search lacks is a cheap way to tell, before it starts, whether start and goal are connected at all. My plan is to number the connected areas of each movement type: one `int` label per tile, with 0 for tiles that `isBlocked` rejects. If the goal's label differs from the start's, the goal is unreachable. I can then scan the start's area for the tile with the smallest `estimate` to the goal and run A* toward that tile instead. That search is as cheap as any search toward a reachable target.

One detail makes the labelling simple. `findPath` never cuts a corner: a diagonal step from (cx, cy) is taken only when both (cx+dx, cy) and (cx, cy+dy) are open. So two tiles joined by a diagonal step are always also joined through an orthogonal neighbour. The connected areas under the 8-neighbour rule with no corner cutting are therefore exactly the 4-connected areas of open tiles. A flood fill over four neighbours is enough and needs no corner checks. I use an explicit `int` stack sized to the map instead of recursion, which could overflow on large open maps. Each tile is labelled before it is pushed, so it is pushed at most once and the stack can never outgrow the array. Off-map neighbours need no bounds check of their own, because `isImpassable` already reports them as impassable when `getTile` returns nothing, and `isBlocked` returns before it indexes `occupied`.

The labels depend on `occupied`, which changes whenever `mark` runs for a building being placed or freed. I keep one label array per `MovementType` ordinal, filled lazily on the first request for that type. `mark` drops all of them with `Arrays.fill(this.areas, null)`. Terrain in `MapTile` is probably fixed for the life of a game, so building changes are the only invalidation I need. A cheaper incremental scheme such as union-find cannot work here, because a new building can split an area and union-find cannot undo a union. Relabelling is one linear pass over the map per movement type, and it only runs when a request actually arrives after a change. That is about the cost of a single flooding search today, and after it every unreachable request in the same tick is cheap.

I also considered capping the number of expansions per search. That changes results: a capped search returns some partial tile instead of the true nearest reachable one, and units would stop in odd places. Bidirectional search does not help either, because an unreachable goal still floods one side. The labelling keeps today's answer and removes the flood.

The start tile needs care. The search does not check whether the start itself is blocked. It only checks neighbours, so a unit standing on a tile a building has just been marked onto can still walk off it. A blocked start has label 0 and belongs to no area. The tiles it can reach are the areas of its open neighbours, and the corner rule still applies to diagonal exits. Rather than model that, I skip the shortcut when `isBlocked` is true for the start, and the search behaves exactly as now. The situation is rare and the old path is correct.

The goal range needs care as well. If the goal is unreachable but the nearest reachable tile is already within `request.goalRange`, the current search ends at the first popped tile within range, not at the nearest one. I keep that by retargeting only when `estimate(nearest, goal) > request.goalRange`. In the other case the original search runs unchanged and still finds a tile within range. When I do retarget, the stop test becomes `current == goal` instead of the range test. The range belonged to the original goal, and applying it to the substitute would stop short of the tile the old code would have reached. I compare against `request.goalRange` directly and use a boolean for the retarget, so nothing depends on the declared type of that field. Reassigning `goal` before the queue is created keeps the stale-entry check `entry[0] - estimate(current, goal)` consistent with the pushed priorities.

Reachable goals, where the labels of start and goal match, take the same loop as before with the same stop test. Their paths do not change. A blocked goal, such as a building tile, has label 0. That never equals the start's label, which is nonzero because the start is open. Such a goal counts as unreachable, which matches what the current search concludes after flooding.

A worked case: take a 10 by 10 map where column 5 is water and every other tile is open land. A land unit at (1,1) is sent to (8,1) with `goalRange` 0. Today the search expands all 50 land tiles in columns 0 to 4, because no tile has estimate 0. When the queue empties, `best` is (4,1) with estimate 4, and the path is a shortest route ending there. With the change, the left half gets label 1 and the right half label 2. The goal's label, 2, differs from 1, so the scan finds (4,1) as the unique tile with estimate 4. The nearest competitors, (4,0) and (4,2), are at about 4.41. Since 4 is greater than 0, the goal becomes (4,1), and A* walks straight to it, giving (2,1), (3,1), (4,1) after popping only a handful of tiles.

A second case: the same unit sent into the water at (5,1) with `goalRange` 1. The goal is blocked for land and gets label 0, and the nearest reachable tile (4,1) is at estimate 1. That is not greater than 1, so there is no retarget, and the unchanged search stops at (4,1) as it does now.

One difference remains. When several reachable tiles tie exactly for the smallest estimate, the old code keeps whichever was popped first, and the scan keeps the first in index order. Both answers are equally near the goal, so I accept this and mention it here. If the start is itself the nearest tile, the retargeted search pops it first, meets `current == goal`, and returns an empty path, just as the flood did.

Tests should pin down the following. On the split map, an unreachable goal still ends at the same nearest tile. A goal whose nearest reachable tile lies within range produces the old path. After `markOccupied` walls off a corridor, a request across it is treated as unreachable, and after `markFreed` it is reachable again, which proves the invalidation. `PathGrid` can be built directly from a `GameMap`, as the computer player test already does, so such tests need no other set-up.

@@ -15,6 +15,8 @@
  * Which tiles each movement type may cross, with the tiles that buildings stand on, and the path
  * finder that answers path requests: an A* search over the 8 neighbours of a tile that never cuts
  * a blocked corner. Requests submitted during a tick are answered at the start of the next one.
+ * Tiles are grouped into connected areas per movement type, so that a goal the mover cannot reach
+ * is recognised without searching everything it can reach.
  */
 public class PathGrid {
 	private final GameMap map;
@@ -23,6 +25,8 @@
 	/** Buildings standing on a tile. */
 	private final int[][] occupied;
 	private final ArrayList<PathRequest> pending = new ArrayList<>();
+	/** Per movement type, the connected area of each tile, 0 where blocked; null until needed. */
+	private final int[][] areas = new int[MovementType.values().length][];
 
 	public PathGrid(GameMap map) {
 		this.map = map;
@@ -79,6 +83,46 @@
 				}
 			}
 		}
+		Arrays.fill(this.areas, null);
+	}
+
+	/** The area labels of the movement type, numbered again after buildings have changed. */
+	private int[] areas(MovementType movementType) {
+		int[] labels = this.areas[movementType.ordinal()];
+		if (labels == null) {
+			labels = labelAreas(movementType);
+			this.areas[movementType.ordinal()] = labels;
+		}
+		return labels;
+	}
+
+	/**
+	 * Numbers the areas of open tiles. Four neighbours are enough: a diagonal step is only taken
+	 * when both tiles beside it are open, so diagonal neighbours are joined through those as well.
+	 */
+	private int[] labelAreas(MovementType movementType) {
+		int[] labels = new int[this.width * this.height];
+		int[] stack = new int[labels.length];
+		int area = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != 0 || isBlocked(movementType, i % this.width, i / this.width)) {
+				continue;
+			}
+			area++;
+			labels[i] = area;
+			int size = 0;
+			stack[size++] = i;
+			while (size > 0) {
+				int at = stack[--size];
+				int ax = at % this.width;
+				int ay = at / this.width;
+				size = spread(movementType, labels, stack, size, ax - 1, ay, area);
+				size = spread(movementType, labels, stack, size, ax + 1, ay, area);
+				size = spread(movementType, labels, stack, size, ax, ay - 1, area);
+				size = spread(movementType, labels, stack, size, ax, ay + 1, area);
+			}
+		}
+		return labels;
 	}
 
 	public PathRequest obtainRequest() {
@@ -99,11 +143,25 @@
 
 	/**
 	 * The path to the goal, or, when it cannot be reached, to the reachable tile nearest to it.
+	 * An unreachable goal is replaced by that tile before the search, unless a reachable tile
+	 * already lies within the goal range.
 	 */
 	LinkedList<PathStep> findPath(PathRequest request) {
 		MovementType mt = request.movementType;
 		int goal = index(clampX(request.goalX), clampY(request.goalY));
 		int start = index(clampX(request.startX), clampY(request.startY));
+		boolean retargeted = false;
+		if (!isBlocked(mt, start % this.width, start / this.width)) {
+			int[] labels = areas(mt);
+			int area = labels[start];
+			if (labels[goal] != area) {
+				int nearest = nearestInArea(labels, area, goal);
+				if (estimate(nearest, goal) > request.goalRange) {
+					goal = nearest;
+					retargeted = true;
+				}
+			}
+		}
 		float[] cost = new float[this.width * this.height];
 		int[] from = new int[cost.length];
 		Arrays.fill(cost, Float.MAX_VALUE);
@@ -124,7 +182,7 @@
 				bestEstimate = left;
 				best = current;
 			}
-			if (left <= request.goalRange) {
+			if (retargeted ? current == goal : left <= request.goalRange) {
 				best = current;
 				break;
 			}
@@ -163,6 +221,23 @@
 		return Math.max(dx, dy) + 0.4142F * Math.min(dx, dy);
 	}
 
+	/** The tile of the area nearest to the goal; the first in index order on a tie. */
+	private int nearestInArea(int[] labels, int area, int goal) {
+		int nearest = -1;
+		float nearestEstimate = Float.MAX_VALUE;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != area) {
+				continue;
+			}
+			float e = estimate(i, goal);
+			if (e < nearestEstimate) {
+				nearestEstimate = e;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private int index(int x, int y) {
 		return y * this.width + x;
 	}
@@ -174,4 +249,18 @@
 	private int clampY(int y) {
 		return Math.max(0, Math.min(y, this.height - 1));
 	}
+
+	/** Labels an open, unlabelled tile and pushes it; returns the new stack size. */
+	private int spread(MovementType movementType, int[] labels, int[] stack, int size, int x, int y, int area) {
+		if (isBlocked(movementType, x, y)) {
+			return size;
+		}
+		int at = index(x, y);
+		if (labels[at] != 0) {
+			return size;
+		}
+		labels[at] = area;
+		stack[size++] = at;
+		return size;
+	}
 }
